Files and pictures chosen in a chat can only be sent when their uri leads to a file path on the device. Documents from cloud storage and other apps have no such path, so the user gets the "file does not exist" notice, or the chat crashes if the provider rejects the path lookup. Anything the picker can open should be sendable, under its own name, without freezing the screen while it is fetched. If the chat closes before the content is ready, nothing is sent. Content that cannot be read still gives today's notice. Uris that already work must behave as they do now.

Both sendFileByUri and sendPicByUri turn the uri into a path through getPath, test that a file exists there, and show the chat_file_not_exist toast if it does not. A uri is therefore only as good as its path, although a content: uri promises no path at all. It promises a stream. The need comes from that mismatch.

For anything that is not a file: uri, getPath queries the single column MediaStore.MediaColumns.DATA. The media store fills that column, but a document provider or another app's provider often does not. Such a provider can answer in several ways: a null cursor, a row with a null value, a cursor that lacks the column, or an IllegalArgumentException because it does not know the column.

The present lines handle only the first two, and both end in the toast. With a cursor that has a row but no columns, cursor.getString(0) asks for a column that is not there and throws. An IllegalArgumentException from the query is not caught either. So the same choice by the user ends in a misleading message or in a crash, depending on who wrote the provider.

Take a document named report.pdf whose provider returns a row with a null path. Today path is null, the condition path == null holds, and the user is told that the file does not exist, although it was picked a moment ago. With the new lines the path is still null, but the scheme is content, so the stream is copied to a cache file called report.pdf and the path of that copy goes into createFileSendMessage.

Now take a media store picture whose row gives a path to an existing file. Today that path goes straight to sendImageMessage. It still does, in the same call and with no copy, because sendByUri tests for an existing file before it considers a copy. A file: uri also never reaches the copy: its path goes to sendPath, which sends it or shows the toast just as now.

Creating the messages from a stream would be neater, but createFileSendMessage is called with a path here and sendImageMessage takes one too. A local copy fits what is already in place. Decoding document ids of particular providers into paths is the other familiar route, but it depends on each provider's private id format and still fails for content that lives only in the cloud.

The copy cannot run on the main thread. The provider may have to download the document while the stream is being read, and a large file takes time even from local storage. I use a single-thread executor rather than a new thread for each send, so that two documents picked one after the other are copied, and then sent, in the order they were picked. It is created on first use, since many chats never need it.

The lifetime needs care. The result returns to the main thread through runOnUiThread, and by then the user may have left. The isAdded check covers that: a fragment that is no longer attached sends nothing and shows no toast. In onDestroy the executor is shut down with shutdownNow, so copies still waiting in the queue never start, and the field is cleared so that an instance used again gets a fresh executor.

One consequence is that a rotation during a copy, if it recreates the fragment, also drops that send. I accept this. Sending on behalf of a destroyed screen would mean carrying the recipient and the sending logic outside the fragment, which is a bigger redesign than the problem calls for. A copy that completes after the chat has closed stays in the cache directory, where the system can reclaim it.

The name matters because the recipient probably sees the file name taken from the path. I ask the provider for OpenableColumns.DISPLAY_NAME and keep only its last path segment, falling back to "file" if there is none. Each copy gets its own directory with a random name under chat_send, so two different documents both called report.pdf cannot overwrite each other while one is still being uploaded.

Failures in the copy all collapse to null, and sendPath turns null into the existing toast. I catch RuntimeException beside IOException there on purpose. A provider runs foreign code and can throw a SecurityException or something less expected, and openInputStream may return null, which surfaces as a NullPointerException on the first read. None of these should bring the app down from a background thread. A partly written copy is deleted.

Both lookups, path and display name, now read one string column, so they share queryString. It finds the column by name instead of assuming index 0, treats a missing column as null, and catches IllegalArgumentException. I keep that catch narrow because getPath also runs on the main thread, where other exceptions should behave as they do today. The try-with-resources form also closes the cursor if reading it fails, and it accepts a null cursor.

ChatFragment extends this class and calls sendFileByUri(uri), so the signatures of both protected methods stay as they are. A caller can notice one difference: for content without a path, the method returns before the message is sent, and the message or the toast follows later. Text typed in the meantime goes out first. Whether the connection is only checked once the copy is done still has to be confirmed in sendMessage, but at worst that costs a needless copy.

A test should use a fake provider. One case serves a stream and a display name but no path column, and expects one file message whose path ends in that name and whose bytes match. A second throws IllegalArgumentException on the path query and expects the same result. A third fails on opening and expects only the toast. A fourth destroys the fragment during the copy and expects no message. Finally, an existing file: path must be sent synchronously, with nothing written to the cache.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,15 @@
 import com.renrano.gb.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chat with one peer: the conversation's messages, an input bar that sends text, and an extend
@@ -57,6 +65,8 @@
     protected EMMessage selectedMessage;
 
     private EaseChatFragmentHelper chatFragmentHelper;
+    /** Copies picked content that has no file path, one at a time; null until first needed. */
+    private ExecutorService copyExecutor;
 
     private final ChatManager.MessageListener messageListener = new ChatManager.MessageListener() {
         @Override
@@ -199,6 +209,10 @@
     public void onDestroy() {
         super.onDestroy();
         ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+        if (copyExecutor != null) {
+            copyExecutor.shutdownNow();
+            copyExecutor = null;
+        }
     }
 
     /** Back closes an open extend menu first, and otherwise leaves the chat. */
@@ -252,24 +266,82 @@
         sendMessage(Message.createVideoSendMessage(videoPath, thumbPath, videoLength, toUsername));
     }
 
-    /** Sends the file at uri (a file: or media store content: uri). */
+    /** Sends the file at uri (a file: or content: uri). */
     protected void sendFileByUri(Uri uri) {
+        sendByUri(uri, false);
+    }
+
+    /** Sends the picture at uri (a file: or content: uri). */
+    protected void sendPicByUri(Uri uri) {
+        sendByUri(uri, true);
+    }
+
+    /**
+     * Sends what is at uri. Content without a file path is copied in the background first, and
+     * sent afterwards if the chat is still open.
+     */
+    private void sendByUri(final Uri uri, final boolean picture) {
         String path = getPath(uri);
+        if (!"content".equals(uri.getScheme()) || (path != null && new File(path).exists())) {
+            sendPath(path, picture);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (copyExecutor == null) {
+            copyExecutor = Executors.newSingleThreadExecutor();
+        }
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String copyPath = copyToCache(activity, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            sendPath(copyPath, picture);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sends the file at path, or shows a toast when there is none. */
+    private void sendPath(String path, boolean picture) {
         if (path == null || !new File(path).exists()) {
             Toast.makeText(getActivity(), R.string.chat_file_not_exist, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        sendMessage(Message.createFileSendMessage(path, toUsername));
-    }
-
-    /** Sends the picture at uri (a file: or media store content: uri). */
-    protected void sendPicByUri(Uri uri) {
-        String path = getPath(uri);
-        if (path == null || !new File(path).exists()) {
-            Toast.makeText(getActivity(), R.string.chat_file_not_exist, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        sendImageMessage(path);
+        } else if (picture) {
+            sendImageMessage(path);
+        } else {
+            sendMessage(Message.createFileSendMessage(path, toUsername));
+        }
+    }
+
+    /** Copies the content at uri to a cache file of the same name; its path, or null on failure. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+            // A directory of its own keeps equally named files apart
+            File dir = new File(context.getCacheDir(), "chat_send/" + UUID.randomUUID());
+            dir.mkdirs();
+            copy = new File(dir, TextUtils.isEmpty(name) ? "file" : new File(name).getName());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // Providers are foreign code and may fail in any way
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     /**
@@ -306,15 +378,18 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return path;
+        return queryString(getActivity(), uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /** The value of column in the first row for uri, or null when the provider has none. */
+    private static String queryString(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            int index = cursor != null ? cursor.getColumnIndex(column) : -1;
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the column
+            return null;
+        }
     }
 
     /** Reloads the list on the main thread, marking the conversation read (it is on screen). */
